LogUpdateVersionEntity can only be created from a Parcel, although the API service delivers it as a response body, where no Parcel exists. It should be possible to create an empty instance and fill it afterwards, with parcelling working exactly as it does today.

The class has one constructor, and it takes a Parcel and starts by calling parcel.readInt(). That suits an object arriving from another Android component, but it is not where these objects begin. ApiService declares getLogUpdateVersionUrl() with this entity as the payload of a BaseResponse, so the first instance comes from a server response. Whatever converter handles that response has no Parcel to offer. It probably works by reflection, in which case it must either allocate the object without running any constructor or give up. I still have to check which converter is configured, but the entity should not depend on that choice.

The direct cure is a public constructor with no arguments beside the Parcel one. Making the Parcel constructor accept null would also allow creation, but it would blur a method whose whole job is to mirror the write order. A constructor taking all seven values would not help a converter that wants an empty object first, and two adjacent version strings would be easy to swap. The body stays empty because the fields have no initialisers, so Java's own defaults are the honest "not filled yet" state.

Today the only call available without real parcel data is something like new LogUpdateVersionEntity(null), which throws a NullPointerException at parcel.readInt(). With the extra constructor, new LogUpdateVersionEntity() returns an object whose id is 0 and whose six strings are null. Passing null to the one-argument form still selects the Parcel constructor and still throws, so existing calls resolve as before.

The Javadoc on the Parcel constructor says it is the only one and that every instance is built from a Parcel. That becomes false and has to go, while its warning about field order stays. The header should also say how an instance begins. A test should pin down the empty defaults, then fill an instance, send it through a Parcel and compare all seven values, since that path now begins with an object that never came from a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries minimum and latest app version strings for iOS and Android, plus an id and
- * created/updated timestamps. Instances cross Android component boundaries through Parcel.
+ * created/updated timestamps. An instance starts out empty, is filled from a server response or
+ * through the setters, and can then cross Android component boundaries through Parcel.
  * writeToParcel flattens the seven fields, and CREATOR rebuilds them through the Parcel
  * constructor. The two sides must keep the same field order.
  */
@@ -19,10 +20,17 @@
     private String updatedAt;
 
     /**
+     * Creates an empty entity: id is 0 and every string is null until it is filled. A response
+     * body is built this way, because no Parcel exists at that point.
+     */
+    public LogUpdateVersionEntity() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: one int, then six strings.
      * Adding, removing or reordering a field on one side without the other shifts every later read
-     * onto the wrong field. This is the only constructor, so every instance is built from a
-     * Parcel.
+     * onto the wrong field. Only CREATOR should need this constructor; use the empty one to build
+     * an instance that does not come from a Parcel.
      */
     public LogUpdateVersionEntity(Parcel parcel) {
         id = parcel.readInt();
